When phone number formatting rejects its input, the exception only repeats the raw text, so empty input or a stray space is almost impossible to spot. The message should make clear what was passed and what stands out in it. Accepted numbers must format as before.

Both formatPhoneNumberWithBrackets and formatPhoneNumber strip a leading plus, ask Utils.isPhoneNumber about the rest, and throw IllegalArgumentException with "$this is not a phone number" when the answer is no. The value is pasted in without delimiters, so the message is weakest for the inputs that are hardest to diagnose. An empty string gives " is not a phone number", and a number with a trailing space differs from a clean one only by a doubled space. Nothing points at the offending character either.

I will build the message in one private String extension that both formatters use, so the two texts cannot drift apart. It quotes the receiver, counts its digits and lists every other character with its index, skipping a plus at index 0 because the formatters accept that. The helper returns a String rather than an exception, so the throw stays in the formatter and the stack trace still starts there. I prefer this to writing to the log: the exception already reaches whoever handles the failure, and a log entry would separate the details from it. The message states facts about the text and does not claim which rule failed, since that decision belongs to Utils.isPhoneNumber.

Take "79001234567 " with a trailing space, which isPhoneNumber probably rejects. Today the message is "79001234567  is not a phone number". It becomes "79001234567 " in quotes, followed by is not a phone number (digits: 11, other characters: ' ' at index 11). For an empty string, the new text is a pair of quotes followed by is not a phone number (digits: 0), with no list of other characters.

Indexes refer to the quoted text including its plus, so in "+7900123456x" the x is reported at index 11. A second plus is listed, because only the first is skipped. The exception type, the check and the successful results stay the same, but code that compares the whole message would notice the new wording. Tests should pin down the empty string, the trailing space and the leading plus, through both formatters.

@@ -51,13 +51,27 @@
     // treated alike.
     if (Utils.isPhoneNumber(tryRemovePlusFromStart()))
         return Utils.formatPhoneNumberWithRoundBrackets(tryRemovePlusFromStart())
-    else throw IllegalArgumentException("$this is not a phone number")
+    else throw IllegalArgumentException(describeNotPhoneNumber())
 }
 
 fun String.formatPhoneNumber(): String {
     if (Utils.isPhoneNumber(tryRemovePlusFromStart()))
         return Utils.formatPhoneNumber(tryRemovePlusFromStart())
-    else throw IllegalArgumentException("$this is not a phone number")
+    else throw IllegalArgumentException(describeNotPhoneNumber())
+}
+
+/**
+ * Message for text that failed Utils.isPhoneNumber. The text is quoted so that empty input and
+ * stray spaces are visible; indexes refer to the quoted text, including its leading plus.
+ */
+private fun String.describeNotPhoneNumber(): String {
+    val digitCount = count { it in '0'..'9' }
+    // A plus at the very start is allowed, so it is not listed.
+    val others = withIndex()
+        .filterNot { (index, char) -> char in '0'..'9' || (index == 0 && char == '+') }
+        .joinToString { (index, char) -> "'$char' at index $index" }
+    val details = if (others.isEmpty()) "" else ", other characters: $others"
+    return "\"$this\" is not a phone number (digits: $digitCount$details)"
 }
 
 //endregion
